The family member management list always shows one member per line, however much width the screen has. On a tablet, or on a phone held sideways, each entry is stretched across the whole width and only a few members fit on screen, so managing a larger family means needless scrolling.

Please let the list use the available width: narrow screens keep the single column, wide ones show members side by side, up to three across, without squeezing entries. The layout should also follow the width when it changes while the list is open.

The list gets its layout in initRecyclerView, which creates a plain LinearLayoutManager from the RecyclerView's context and assigns it. That class places exactly one item per line in a vertical list, and nothing in the method looks at the screen width. The result is therefore one column everywhere, whether the window is 360 dp or 1280 dp wide. On the wide window a member entry probably stretches across the full width, which wastes most of it and leaves fewer members visible at a time.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is a subclass of LinearLayoutManager. With a span count of 1 it lays out a vertical list one item per line, so I do not need two kinds of layout manager and a branch between them. One type with a variable span count also means that a later width change only has to set spanCount. The alternative of choosing between LinearLayoutManager and GridLayoutManager would force me to replace the manager whenever the width crosses the threshold, and that would lose the scroll anchor held by the old one. The private field mLayoutManager becomes a GridLayoutManager so that spanCount is reachable without a cast.

For the column count I take screenWidthDp from the Configuration, divide it by a minimum column width of 320 dp and keep the result between 1 and 3. Integer division guarantees that a second or third column only appears when every column still gets at least 320 dp of the screen width, before any padding in the layout. The upper bound of 3 stops very wide windows from breaking the list into many short columns. I prefer the width to the orientation flag, because a tablet in portrait can be wider than a small phone in landscape, and because in split screen the configuration describes the app's window and not the whole display.

Some values make the behaviour concrete. A phone that is 411 dp wide shows one column today, and 411 / 320 is 1, so it still shows one. An 800 dp window also shows one column today; with the new calculation it gets 2, each about 400 dp wide. At 1280 dp the division gives 4, which the upper bound reduces to 3. The first switch lies between 639 dp, which gives 1, and 640 dp, which gives 2.

The width can also change while the list is open, through rotation or a resized split screen. If the activity is recreated, init runs again for the new view and initRecyclerView reads the new configuration, so nothing more is needed. If the activity handles the change itself, the existing layout manager stays in place and would keep its old span count. I therefore override onConfigurationChanged and set spanCount from newConfig. Which of the two cases applies depends on the manifest, and covering both is cheap.

The edge cases are harmless. An undefined screenWidthDp is 0 in Android, and the lower bound turns that into one column instead of an invalid span count. If onConfigurationChanged arrives before init has run, mLayoutManager is still null and the safe call does nothing; init then picks the right count on its own. Setting the span count to its current value has no effect, so a configuration change that leaves the column count alone does not disturb the list.

Users on wide screens will notice that members now read from left to right and then downwards. Adapter positions stay as they are, because a layout manager only decides where items are placed. The width is that of the window and not of the RecyclerView, so if this fragment were ever placed in one pane of a wider screen, the count would be too generous. I accept that, since measuring the view would mean waiting for a layout pass. The row layout still has to be checked at about 320 dp, although narrow phones probably already show it at that width.

A test should pin down the span count for widths of 0, 411, 639, 640, 960 and 1280 dp, with expected values of 1, 1, 1, 2, 3 and 3. A second test should call onConfigurationChanged with 800 dp after a start at 411 dp and expect the count to go from 1 to 2 on the same layout manager. Calling it before init should simply not throw. The header comment describes what init attaches, so I also extend it with how the columns are chosen.

@@ -4,17 +4,19 @@
  * asks the view model to remove that member. An edit tap opens the update screen with the member.
  * initDataBinding, the base class hook, creates the binding and the view model and subscribes to
  * the events before init attaches the layout manager and an adapter that starts empty. The
- * fragment acts as its own dialog callback.
+ * fragment acts as its own dialog callback. The members are laid out in one to three columns,
+ * depending on the width of the window, and the column count follows later width changes.
  */
 package com.belritra.android.familymodule.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belritra.android.R
 import com.belritra.android.databinding.FragmentManageFamilyMemberListBinding
@@ -32,7 +34,7 @@
 @EFragment
 open class ManageFamilyMemberListFragment : LifeCycleFragment(), DialogSelectionCallback {
 
-    private var mLayoutManager: LinearLayoutManager? = null
+    private var mLayoutManager: GridLayoutManager? = null
     private var adapter: ManageFamilyMemberRecycleAdapter? = null
     private lateinit var binding: FragmentManageFamilyMemberListBinding
     private lateinit var viewModel: ManageFamilyMemberListViewModel
@@ -76,8 +78,28 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view stays alive. If the
+        // activity is recreated instead, init picks the column count for the new view. Before init
+        // there is no layout manager yet and nothing happens.
+        mLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many members fit side by side in the window that the configuration describes.
+     * An undefined width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
-        mLayoutManager = LinearLayoutManager(mRecyclerView.context)
+        // With a single column the grid shows one member per line.
+        mLayoutManager = GridLayoutManager(
+            mRecyclerView.context,
+            columnCountFor(mRecyclerView.resources.configuration)
+        )
         mRecyclerView.layoutManager = mLayoutManager
     }
 
@@ -144,5 +166,11 @@
 
     companion object {
         const val TAG: String = "ManageFamilyMemberListFragment"
+
+        // Another column is only added when every column keeps at least this share of the window.
+        private const val MIN_COLUMN_WIDTH_DP: Int = 320
+
+        // Very wide windows get wider columns instead of more of them.
+        private const val MAX_COLUMN_COUNT: Int = 3
     }
 }
